RemoveAddonLinesModel loses most of its content when it travels through a Parcel. Only the page type, header and presentation style come back. The title, sub heading, bottom message, screen heading, section texts, parent page type and analytics data are all null on the restored model, so a screen rebuilt from it shows blank text and reports empty analytics. Make these text values and the analytics data survive a round trip unchanged, with null staying null. The actions, link actions, usage errors, add-on lines and favorite update are out of scope and may still come back null.

writeToParcel writes exactly three strings: parcelPageType, parcelHeader and parcelPresentationStyle. createFromParcel reads three strings, passes them to the constructor and returns the result. Everything assigned through a setter after construction is therefore dropped without any error. The comments describe this limit accurately, but it is still a defect, because the model is Parcelable and a restored copy silently differs from the one that was written.

The loss matters because of how the model is used. The converter builds it with three constructor arguments and then fills in the bottom message, screen heading, section footer, parent page type and analytics through setters. RemoveLinesAddonFragment reads getTitle, getSubHeading and getBottomMessage for its views, and it substitutes an empty LinkedHashMap when getAnalyticsData returns null. A restored model therefore gives blank labels and analytics with no entries, and nothing signals that data went missing. This probably shows only when Android really serialises the model, for example after the process is recreated, so it is easy to overlook.

Take a model with page type "removeLines", bottom message "I agree" and analytics data holding "flow" mapped to "remove". Under the present lines the restored model has the right page type, but getBottomMessage returns null and getAnalyticsData returns null. Under the new lines getBottomMessage returns "I agree" and getAnalyticsData returns a map equal to the one that was written. If the title was never set and the analytics data is null, both are still null after the round trip, as they should be.

I write the eight text fields with writeString, directly after the three constructor values, and put the analytics data last with writeMap. The creator builds the model as it does now, then calls the existing setters in the same order, and finally reads the map with readHashMap. Reusing the setters means the constructor keeps its signature, so the converter is unaffected. A Parcel carries no field names, so a swapped pair of strings would be accepted silently; for that reason the comments on both sides state that the order is shared.

For the map I considered writing a size followed by key and value strings in a loop. That would need its own marker to tell a null map from an empty one, whereas writeMap and readHashMap already keep the two apart. This distinction is worth preserving, because the fragment checks for null explicitly. The cost is an unchecked cast on the result, which is sound because the field is declared as Map<String, String>, so I suppress the warning on that one declaration. The restored map is a HashMap, so iteration order may differ from the original map; the declared type promises no order, and the contents are equal.

I leave out the actions, link actions, usage errors, add-on lines and favorite update. Writing them depends on Action, UsageErrorListModel, AddonLinesListModel and UpdateCustomerFavoriteModel being Parcelable themselves, which still has to be checked. Using writeValue on a type that supports neither Parcelable nor Serializable would throw while state is being saved, which is worse than the present loss. One limit follows from this: the fragment casts getAddonLines to a non-null ArrayList, so a restored model still cannot satisfy that call. Full restoration of the screen therefore needs separate work on those types.

The larger layout should not affect stored data, since a Parcel is meant for passing state within a running system rather than for persistence, and the writer and the creator change together. Three comments become false and need mending: the summary at the top, the note on analyticsData saying the map is not parceled, and the description above writeToParcel that calls three values the whole layout.

A test should give each text field a different value, write the model to a Parcel, reset the data position and read it back through CREATOR. Distinct values matter because they expose a swapped order. Several text fields have no getter, so the test can write the restored model to a second Parcel and compare the strings read from each. Two further cases should cover null analytics data, which must stay null, and an empty map, which must stay empty.

@@ -1,9 +1,10 @@
 /*
  * A BaseResponse that carries actions, headings, usage errors, add-on line lists, a favorite
  * update and analytics data, all set through accessors after construction. Handling the response
- * hands the model to RemoveLinesAddonFragment through a replace-fragment event. Only the three
- * constructor values travel through a Parcel, and the creator rebuilds the model from them, so
- * every other field is null after a round trip.
+ * hands the model to RemoveLinesAddonFragment through a replace-fragment event. The constructor
+ * values, the text fields and the analytics data travel through a Parcel. The actions, link
+ * actions, usage errors, add-on lines and favorite update do not, so they are null after a round
+ * trip.
  */
 package com.cybemex.mobilefirst.addons.models
 
@@ -33,8 +34,8 @@
     private var favoriteUpdate: UpdateCustomerFavoriteModel? = null
 
     /**
-     * Analytics key-value pairs, stored as given; like the other fields set after construction,
-     * this map is not parceled.
+     * Analytics key-value pairs, stored as given. This map is parceled with the text fields, and a
+     * null map stays null after a round trip.
      */
     private var analyticsData: Map<String, String>? = null
 
@@ -166,14 +167,24 @@
     }
 
     /**
-     * Writes only the saved constructor values. It calls neither BaseResponse's own write nor
-     * writes any field set later, so pageType, header and presentationStyle are the whole layout
-     * the creator reads.
+     * Writes the saved constructor values, then the text fields, then the analytics data, without
+     * calling BaseResponse's own write. The creator reads the values in this same order, so both
+     * must change together. The actions, link actions, usage errors, add-on lines and favorite
+     * update are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parcelPageType)
         parcel.writeString(parcelHeader)
         parcel.writeString(parcelPresentationStyle)
+        parcel.writeString(sectionHeader)
+        parcel.writeString(sectionFooter)
+        parcel.writeString(sectionSubtitle)
+        parcel.writeString(subHeading)
+        parcel.writeString(parentPageType)
+        parcel.writeString(screenHeading)
+        parcel.writeString(bottomMessage)
+        parcel.writeString(title)
+        parcel.writeMap(analyticsData)
     }
 
     companion object {
@@ -181,11 +192,23 @@
         val CREATOR = RemoveAddonLinesModelCreator()
         class RemoveAddonLinesModelCreator : Parcelable.Creator<RemoveAddonLinesModel> {
             override fun createFromParcel(source: Parcel): RemoveAddonLinesModel {
-                // Kotlin evaluates arguments left to right, so the three reads land in pageType,
-                // header and presentationStyle in the order writeToParcel wrote them; null strings
-                // pass through as null.
-                return RemoveAddonLinesModel(source.readString(), source.readString(),
+                // The reads follow the order of writeToParcel. Kotlin evaluates arguments left to
+                // right, so the first three land in pageType, header and presentationStyle, and each
+                // setter takes the next value; null strings pass through as null.
+                val model = RemoveAddonLinesModel(source.readString(), source.readString(),
                         source.readString())
+                model.setSectionHeader(source.readString())
+                model.setSectionFooter(source.readString())
+                model.setSectionSubtitle(source.readString())
+                model.setSubHeading(source.readString())
+                model.setParentPageType(source.readString())
+                model.setScreenHeading(source.readString())
+                model.setBottomMessage(source.readString())
+                model.setTitle(source.readString())
+                @Suppress("UNCHECKED_CAST")
+                val analyticsData = source.readHashMap(String::class.java.classLoader) as Map<String, String>?
+                model.setAnalyticsData(analyticsData)
+                return model
             }
 
             override fun newArray(size: Int): Array<RemoveAddonLinesModel?> {
